Cells that a polygon's hole outline passes through are silently lost today. Only the exterior ring decides which cells are boundary cells. A cell that is partly inside the polygon and partly inside a hole is not fully contained, so it lands in neither set. Callers who query areas with holes, such as a region with a lake cut out, get gaps along every hole edge. I would like an opt-in setting on the extractor that also treats cells crossed or touched by a hole outline as boundary cells. The default must stay as it is, so existing callers keep getting exactly today's results.

Today getGridResult(Polygon) takes boundary from polygon.getExteriorRing(). It keeps every candidate cell whose border that ring intersects as a boundary cell, removes those from the candidates, and keeps the rest only if polygon.contains the cell border. processPolygon, the per-member step of the MultiPolygon path, does the same with the member's exterior ring. Interior rings are never looked at for boundary purposes. They only matter indirectly, through contains, which is false for any cell that reaches into a hole.

So for a polygon with holes there is a third class of cell that the present lines throw away. The hole ring crosses such a cell, and the exterior ring does not. It is not contained, because part of it lies in the hole, and it is not boundary, because the exterior ring does not touch it. It ends up in neither set. Geometrically it is just as much a partial cell as one cut by the outer edge, and a caller deciding which cells need an exact per-item test would want it treated that way.

Take the example the file already uses: origin 0 and cell size 10. An exterior square runs from 0 to 25 with a hole from 12 to 18. The candidates are columns 0 to 2 and rows 0 to 2, nine cells, probably with envelopes at multiples of 10. The exterior ring runs along x=0, x=25, y=0 and y=25, so it touches or crosses the eight outer cells, and they become boundary cells. The centre cell [10,20]×[10,20] is not reached by the exterior ring. It wholly surrounds the hole, so polygon.contains is false. Today the result is eight boundary cells, no interior cells, and the centre cell vanishes. With the option on, the hole ring intersects the centre cell's border, so the result is nine boundary cells and still no interior cells.

I make it an option and not a new default, because the two-argument constructor is what the service layer calls today. Its results, including how many cells end up in the interior set of a MultiPolygon query, must not shift under it. The existing constructor therefore delegates to a new three-argument one with false. The new field is final like the other two, so an extractor's behaviour is fixed at construction and cannot change between calls.

Another obvious approach would be a boolean parameter on each getGridResult overload. That doubles the public surface and leaves getInteriorGrid(Geometry), which routes MultiPolygons through getGridResult, with no way to pass it on. A constructor setting reaches every path through the extractor, and it matches how the grid manager and geometry factory are already supplied.

The exact test lives in one private helper that both classification loops call. It first checks the exterior ring, as now, and returns true on a hit. Only when the option is set does it walk polygon.getNumInteriorRing() and test each getInteriorRingN(i) against the cell border. Checking the exterior ring first keeps the common case as cheap as before, and with the option off the helper reduces to the present single intersects call. A helper also keeps the two loops from drifting apart, which they easily could since they are otherwise copies.

No extra tree query is needed for the holes. Every interior ring of a valid polygon lies inside the exterior ring's envelope. The STRtree query on boundary.getEnvelopeInternal() therefore already returns every cell a hole ring can reach, in both getGridResult(Polygon) and processPolygon. The candidate lists stay as they are.

Intersects keeps its current meaning for hole rings too. A cell that only touches a hole outline along an edge or at a corner counts as a boundary cell. I update the comment in the polygon loop to say that this now covers hole rings when the option is on. That is consistent with the exterior treatment, and anything stricter would make the two kinds of ring behave differently.

Downstream in getGridResult(Polygon), boundary cells are removed from candidateGrids before the contains loop. A cell that only touches a hole ring from outside the hole is still contained by the polygon, and with the option on it becomes a boundary cell instead of an interior one. The comment that a cell lands in at most one of the two sets stays true. In processPolygon the interior loop already skips anything in allBoundaryGrids, so hole-boundary cells are kept out of the interior set there without further change.

For the example above, add one more cell to the picture. Suppose the exterior were large enough for the cell [20,30]×[10,20] to be fully inside it, and the hole ran from 12 to 20 in x. Today that cell is contained and goes to the interior set, since it only touches the hole at x=20. With the option on it becomes a boundary cell. That shift is intended, and a test should pin it down. It is the one case where the option moves a cell out of the interior set instead of rescuing a dropped cell.

getInteriorGrid(Polygon) does not use boundary cells at all. It only asks contains, so the option has no effect there. Its comment already says that a contained cell whose edge lies on the ring is included. I extend it to say that this holds for hole rings too and that the hole setting is ignored on this path. getInteriorGrid(Geometry), by contrast, sends MultiPolygons through the full classification. With the option on, its interior set can lose cells that touch a member's hole. I state that in its doc comment so the difference between the two paths is not a surprise.

The comments that describe behaviour must follow. The class header currently says boundary cells are those the exterior ring intersects. The processPolygon doc says it adds the cells the member's exterior ring crosses. Both become false with the option on, so both gain the hole case. The new constructor gets a short doc explaining the flag, and the helper gets one describing the order of its tests.

Edge cases: a polygon without holes gives the same result either way, because the loop over interior rings runs zero times. An empty or single-member MultiPolygon still takes the early returns. The single-member case goes to getGridResult(Polygon) on the same instance, so it still honours the option. Point and line geometries still return empty results, since the dispatch on getGeometryType is untouched.

Tests should cover the nine-cell example with the option off and on (eight versus nine boundary cells, no interior cells). They should also cover a polygon without holes, where both settings give identical sets. The touching-hole case should show a cell moving from interior to boundary, and a two-member MultiPolygon where one member has a hole should show the hole cells joining allBoundaryGrids. A check that getInteriorGrid(Polygon) returns the same set under both settings would pin down that this path ignores the option.

@@ -1,8 +1,9 @@
 /*
  * Classifies the cells of a GridManager grid against a query polygon or multipolygon. Each query
  * first takes every cell under its bounding envelope from the manager. It then splits them into
- * boundary cells, whose outline the exterior ring intersects, and interior cells, which the
- * polygon fully contains; cells that are neither are dropped. An STRtree over candidate envelopes
+ * boundary cells, whose outline the exterior ring intersects (or, when hole boundaries are
+ * enabled, any interior ring intersects), and interior cells, which the polygon fully contains;
+ * cells that are neither are dropped. An STRtree over candidate envelopes
  * narrows the exact tests, coordinate lists are closed into a ring before becoming a polygon, and
  * Geometry inputs are dispatched by type name.
  */
@@ -28,10 +29,22 @@
 public class GridExtractor {
     private final GridManager gridManager;
     private final GeometryFactory geometryFactory;
+    private final boolean includeHoleBoundaries;
 
     public GridExtractor(GridManager gridManager, GeometryFactory geometryFactory) {
+        this(gridManager, geometryFactory, false);
+    }
+
+    /**
+     * When includeHoleBoundaries is true, cells whose outline an interior ring (hole) intersects
+     * are classified as boundary cells as well; otherwise only the exterior ring decides, and
+     * cells cut by a hole are dropped because the polygon does not contain them.
+     */
+    public GridExtractor(GridManager gridManager, GeometryFactory geometryFactory,
+                         boolean includeHoleBoundaries) {
         this.gridManager = gridManager;
         this.geometryFactory = geometryFactory;
+        this.includeHoleBoundaries = includeHoleBoundaries;
     }
 
     /**
@@ -70,8 +83,9 @@
         Set<Grid> boundaryGrids = new HashSet<>();
         for (Grid grid : intersectingCells) {
             // Intersects also holds when the ring only touches a cell edge or corner, so such
-            // neighbouring cells count as boundary cells.
-            if (boundary.intersects(grid.getBorder())) {
+            // neighbouring cells count as boundary cells; with hole boundaries enabled the same
+            // applies to every interior ring.
+            if (intersectsBoundary(polygon, boundary, grid)) {
                 boundaryGrids.add(grid);
             }
         }
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Adds the cells this member's exterior ring crosses to allBoundaryGrids, then adds to
+     * Adds the cells this member's exterior ring crosses (and, with hole boundaries enabled, the
+     * cells its interior rings cross) to allBoundaryGrids, then adds to
      * allInteriorGrids each queried cell this member contains that is not yet a boundary cell of
      * this or an earlier member; members are handled in order, so results depend on that order.
      */
@@ -144,7 +159,7 @@
         // 边界网格
         Set<Grid> boundaryGrids = new HashSet<>();
         for (Grid grid : candidateGrids) {
-            if (boundary.intersects(grid.getBorder())) {
+            if (intersectsBoundary(polygon, boundary, grid)) {
                 boundaryGrids.add(grid);
             }
         }
@@ -171,6 +186,25 @@
         }else{
             return new GridResult();
         }
+    }
+
+    /**
+     * Tells whether the exterior ring intersects the cell outline, or, when hole boundaries are
+     * enabled, whether any interior ring of the polygon does. The exterior ring is tested first.
+     * Hole rings lie inside the exterior envelope, so the candidates queried with it cover them.
+     */
+    private boolean intersectsBoundary(Polygon polygon, LineString boundary, Grid grid) {
+        if (boundary.intersects(grid.getBorder())) {
+            return true;
+        }
+        if (includeHoleBoundaries) {
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                if (polygon.getInteriorRingN(i).intersects(grid.getBorder())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +254,8 @@
         //找出所有包含网格
         Set<Grid> interiorCells = new HashSet<>();
         // Unlike getGridResult, no boundary cells are removed first, so a contained cell whose
-        // edge lies on the ring is included here.
+        // edge lies on the ring (exterior or hole) is included here; the hole-boundary setting
+        // does not apply to this path.
         for (Grid grid : candidateGrids) {
             if (polygon.contains(grid.getBorder())) {
                 interiorCells.add(grid);
@@ -230,8 +265,9 @@
     }
 
     /**
-     * A MultiPolygon goes through the full classification and keeps only its interior set; other
-     * types give an empty set.
+     * A MultiPolygon goes through the full classification and keeps only its interior set, so
+     * with hole boundaries enabled cells touching a member's hole are left out; other types give
+     * an empty set.
      */
     public Set<Grid> getInteriorGrid(Geometry geometry){
         String geometryType = geometry.getGeometryType();
